The launcher builder for the fragment container can only start the screen from a context. A page opened with startForResult() from inside a fragment therefore reports its result to the hosting activity, not to the fragment that asked for it. The fragment then has to rely on the activity to pass the result along. Callers in fragments should be able to start the container from the fragment itself, so the result reaches that fragment directly. Starting from a context must keep working exactly as it does today.

The builder half of this class is small. build(Context) makes an instance that is never shown and stores two things on it: a fresh Intent aimed at fragmentContainer, and the context it came from. The putExtra overloads fill the Intent. start() calls intentContext.startActivity(intent), and startForResult(int) casts intentContext to Activity and calls startActivityForResult on it. The javadoc already says the context given to build() must be an Activity, and that this Activity receives the result.

That last point is the gap. Several callers of the builder live in fragments. ClassMasterFragment, for example, calls fragmentContainer.build(activity), handing over its hosting activity because a Context is the only thing build() accepts. Any startForResult() made that way is an activity-level request. The answer arrives in the activity's onActivityResult and never reaches the fragment's own onActivityResult, because the fragment was not the one that started the request. A fragment that wants the result has to hope its activity forwards it, or go around the builder and write the Intent by hand. Going around the builder gives up the typed extras and the single place where the launch lives.

The platform already has the right call. A fragment can start an activity itself with Fragment.startActivityForResult, and the fragment machinery then routes the answer back to that same fragment. So the builder needs a way to remember a fragment as the launch origin, and its two start methods need to use that fragment when it is there.

I want an overload, build(Fragment), next to build(Context), not a new method name. A caller in a fragment then writes fragmentContainer.build(this) and nothing else in its chain changes. The overload is safe for existing callers. FragmentActivity, the activity classes and plain contexts are not Fragment subclasses, so build(activity), build(mContext) and build(context) all still resolve to build(Context). The Kotlin call with a nullable activity also resolves the same way, since its static type is an activity type.

I considered a separate setter on the builder, something like "from this fragment", called after build(context). That would let a caller pass one context and a different fragment, which makes no sense, and it adds a step people would forget. I also considered a startForResult(Fragment, int) variant. That splits the knowledge of where the launch comes from between build time and start time, and start() would still need its own variant. Storing the fragment once at build time keeps the choice in one place.

The new build(Fragment) is built on build(Context). It calls build(fragment.requireContext()) and then sets a new private field, intentFragment. This way the Intent is made exactly as before, with new Intent(context, fragmentContainer.class), and intentContext is still set, so nothing that reads it ends up with null. requireContext() throws IllegalStateException when the fragment is not attached. That is the right failure: an unattached fragment cannot start anything. Failing at build time points at the caller's mistake more clearly than a crash later inside start(). The javadoc of the new overload says the fragment must be attached.

startForResult(int) checks intentFragment first. If it is set, it calls intentFragment.startActivityForResult(intent, requestCode) and returns. Otherwise it falls through to the unchanged line that casts intentContext to Activity. Builders made with a context keep their exact behaviour, including the ClassCastException when that context is not an Activity. Changing that is outside this task. The javadoc above startForResult changes from "the context build() got must be an Activity" to a two-case statement: built from a fragment, that fragment receives the result; built from a context, that context must be an Activity and receives it.

start() gets the same branch. Strictly, a plain start() would work through intentContext, because the fragment's context is its activity. Still, a builder made from a fragment should launch from that fragment in both paths, so intentFragment.startActivity(intent) is used when it is set. It also keeps the two methods symmetric, which is easier to reason about than one that uses the fragment and one that quietly uses its context. For a plain start() the two launch routes should give the same result, since no result is involved.

The comments have to follow. The file header says build() makes an instance used only to collect extras. That is still true, but the header should now say the launch can come from a fragment so the result lands there. The class javadoc's usage example gets a second form, build(fragment). The field javadoc says a screen started by the system leaves "both" fields null. With a third field that becomes "them all". The build(Context) javadoc says the instance carries the Intent and the context. I keep that line and let the new overload's javadoc describe what it adds, so the old sentence stays true.

Take an example. A fragment calls fragmentContainer.build(getActivity()).putExtra(fragmentContainer.EXTRA_CONTENT, "choose_class").startForResult(7). Today the activity's startActivityForResult runs with request code 7. When the container finishes with a result, the hosting activity's onActivityResult sees code 7 and the fragment's onActivityResult sees nothing, unless the activity forwards it. With the change, fragmentContainer.build(this) and the same chain run Fragment.startActivityForResult with code 7, and the fragment's own onActivityResult receives code 7 with the result Intent. The container itself behaves the same in both cases. onCreate still sees the same extras, picks ChooseClassFragment from PAGES and passes the extras on as arguments.

A second example: build(someService).start() with a non-Activity context goes down the old path untouched, because intentFragment stays null. Whatever that does today, it still does. build(someService).startForResult(1) still throws ClassCastException from the cast, as before.

There are edge cases around the fragment library. In older versions of the support fragment code, a request code started through a fragment had to fit in the lower 16 bits, because the activity packed the fragment index into the upper bits. Larger codes are probably rejected with an IllegalArgumentException there. Newer versions route through the activity result registry and deprecate Fragment.startActivityForResult without removing it. The call still compiles and works, but it may raise a deprecation warning. Which version the project uses still has to be checked. Either way, callers should keep request codes small, and the existing callers' codes probably already are.

Nothing outside the builder changes. onCreate, the PAGES table, the back-key handling through myListener and the extra constants are untouched. The instance made by the system to show the screen still has all three builder fields null and never reads them. The uses of myListener in ForgetPasswordFragment and TeacherDetailPadFragment, and the EXTRA_CONTENT_CLASS and EXTRA_NO_TITLE_BAR reads in the tests, see the same values as today.

A test should pin down both routes. Under a Robolectric-style test, build a host activity with an attached fragment, call fragmentContainer.build(fragment).putExtra(EXTRA_CONTENT, "about").startForResult(3), and check that the next started activity is fragmentContainer with that extra. Then check that a result delivered for code 3 reaches the fragment's onActivityResult. A second case should keep build(activity).startForResult(3) going to the activity as before. A third should check that build() with an unattached fragment throws IllegalStateException before any launch is attempted.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the hosting screen and as its own launcher builder. build() makes an instance used
  * only to collect extras into an Intent, and start() or startForResult() launches the real screen
- * with it. onCreate then picks the fragment, hands it every extra as arguments and adds it under
+ * with it, from a context or, when built from a fragment, from that fragment so a result comes
+ * back to it. onCreate then picks the fragment, hands it every extra as arguments and adds it under
  * one tag, so a recreated screen does not add a second copy. Back presses go first to whichever
  * page last set the static myListener.
  */
@@ -33,7 +34,9 @@
  * Shows one fragment, with a title bar unless "no_title_bar" is set. The fragment comes from the
  * class in "fragment_content_class", else from the page key in "fragment_content" (PAGES), and gets
  * all extras as its arguments. Built like
- * {@code fragmentContainer.build(ctx).putExtra(k, v).start()}.
+ * {@code fragmentContainer.build(ctx).putExtra(k, v).start()}, or from inside a fragment like
+ * {@code fragmentContainer.build(fragment).putExtra(k, v).startForResult(code)} so that the
+ * fragment itself receives the result.
  */
 public class fragmentContainer extends BaseActivity {
     public static final String EXTRA_CONTENT = "fragment_content";
@@ -70,10 +73,15 @@
     }
 
     /**
-     * Set only on instances made by build(); a screen started by the system leaves both null.
+     * Set only on instances made by build(); a screen started by the system leaves them all null.
      */
     private Intent intent;
     private Context intentContext;
+    /**
+     * The fragment to start from, set only by build(Fragment); null when the builder got a plain
+     * context.
+     */
+    private Fragment intentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,17 @@
         return builder;
     }
 
+    /**
+     * Like build(Context), but the screen is started from the given fragment, so a result from
+     * startForResult() is delivered to that fragment's onActivityResult rather than only to its
+     * activity. The fragment must be attached; requireContext() throws otherwise.
+     */
+    public static fragmentContainer build(Fragment fragment) {
+        fragmentContainer builder = build(fragment.requireContext());
+        builder.intentFragment = fragment;
+        return builder;
+    }
+
     public fragmentContainer putExtra(String key, boolean value) {
         intent.putExtra(key, value);
         return this;
@@ -171,11 +190,22 @@
     }
 
     public void start() {
+        if (intentFragment != null) {
+            intentFragment.startActivity(intent);
+            return;
+        }
         intentContext.startActivity(intent);
     }
 
-    /** The context build() got must be an Activity; it receives the result. */
+    /**
+     * Built from a fragment, that fragment receives the result; built from a context, that context
+     * must be an Activity and receives it.
+     */
     public void startForResult(int requestCode) {
+        if (intentFragment != null) {
+            intentFragment.startActivityForResult(intent, requestCode);
+            return;
+        }
         ((Activity) intentContext).startActivityForResult(intent, requestCode);
     }
 }
